The file-information response always treats the timestamp as a 4-byte count of seconds, even though the struct's `tv_sec` size is already looked up. When the struct declares a 64-bit `tv_sec`, only half the field is written and read, and dates past early 2038 wrap into the past. The response should carry the full timestamp whenever the struct declares an 8-byte field.

The static block already fetches `time_size` for `mng_get.tv_sec`, but nothing uses it except as the length limit handed to the memory calls. `makeByteArrayEvent` divides the `Date` millis by 1000 and casts the result to int. It packs that into a 4-byte buffer and writes it into the slot. The reading constructor fetches `time_size` bytes and passes them to `getInt`, which only looks at the first four. The code therefore assumes a 32-bit `time_t`. On a target whose struct says `tv_sec` is 8 bytes, that assumption breaks in two ways. The seconds are truncated to int on the way in. And on the way out, which half of the field gets read depends on byte order.

Take 2040-01-01, which is 2208988800 seconds, or 0x83AA7E80. Today the `(int) l` cast turns this into -2085978496. On a little-endian host with an 8-byte slot, the reader takes the low four bytes, gets the same negative int, and returns a `Date` in 1903. On a big-endian host with an 8-byte slot, the first four bytes are the high word, so emulator code reading a real 64-bit value probably sees the seconds shifted by 32 bits. With the new code, an 8-byte slot gets an 8-byte buffer written with `putLong` in the same byte order. The reader decodes all eight bytes, so 2208988800 comes back as 2040-01-01. A value such as 1700000000 seconds round-trips as it does today.

I base the width on the size `StructInfo` reports, not on a new setting or a switch to always writing 8 bytes. The struct layout is the only source of truth for the field, and this class already reads every other offset and size from it. When `time_size` is 4, or anything below 8, both directions keep using the existing int path. That includes the `(long)getInt(...)` widening, so negative ints still map to pre-1970 dates exactly as now, and the layout the emulator expects for a 32-bit field is unchanged. A 32-bit field still wraps in 2038, and that is a limit of the struct, not of this class.

Reading needs a `getLong` that mirrors `getInt`. For big-endian it shifts in eight bytes from index 0. For little-endian it walks from index 7 down. It masks with `& 0xFF` so that sign extension of negative bytes cannot pollute the high bits. I keep it package-visible next to the constructor, like the other helpers. The subclass that overrides `makeByteArrayEvent` probably writes its own time bytes, so it is unaffected. The `PFSMListener` caller reads `getDate()`, which now simply returns the right date for wide fields.

A test should round-trip a date after 2038 with an 8-byte `tv_sec` and expect the same seconds back. It should check that a 4-byte field still produces exactly the bytes `putInt` gave before. It should also check that `getLong` on {0,0,0,0,0x83,0xAA,0x7E,0x80} gives 2208988800 big-endian and reads the reversed array the same way little-endian.

@@ -95,8 +95,13 @@
         // Integer division drops the milliseconds: 1500 ms becomes 1 s, and reading it back gives
         // a Date at 1000 ms.
         long l = t / 1000;
-        // the seconds as a 4-byte int in the order getInt reads them back
-        timeByte = java.nio.ByteBuffer.allocate(4).order(isLittleEndian ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN).putInt((int) l).array();
+        // the seconds in the order getInt or getLong reads them back: 8 bytes when the struct
+        // declares a 64-bit tv_sec, otherwise a 4-byte int
+        java.nio.ByteBuffer tb = java.nio.ByteBuffer.allocate((time_size >= 8) ? 8 : 4)
+                .order(isLittleEndian ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
+        if (time_size >= 8) { tb.putLong(l); }
+        else { tb.putInt((int) l); }
+        timeByte = tb.array();
         ByteArrayMemory.setByteArrayMemory(1, time_pos, time_size, timeByte);
         pageByte = ByteArrayEvent.getShortByteArray(page);
         ByteArrayMemory.setByteArrayMemory(1, page_pos, page_size, pageByte);
@@ -127,12 +132,33 @@
             password = byteArraytoString(passwordByte);
             // timestamp(unix time)
             timeByte = StructInfo.getByteArrayMemory(tmp, time_pos, time_size);
-            // timestamp
-            time = new Date((long)getInt(timeByte)*1000L);
+            // timestamp: a 64-bit tv_sec is read whole, otherwise the first four bytes as an int
+            long sec = (time_size >= 8) ? getLong(timeByte) : (long)getInt(timeByte);
+            time = new Date(sec*1000L);
             // page
             pageByte = StructInfo.getByteArrayMemory(tmp, page_pos, page_size);
             page = getShort(pageByte);
         }
+    }
+
+    /**
+     * Builds a long from the first eight bytes in CPU order, the same way getInt does for four:
+     * big-endian reads buf[0] first, little-endian reads buf[7] first.
+     */
+    long getLong(byte[] buf)
+    {
+        long buflong = 0;
+        if(isLittleEndian == false)
+        {
+            for(int i = 0; i < 8; i++) {
+                buflong = (buflong << 8) | ((long)buf[i] & 0xFF);
+            }
+        } else {
+            for(int i =0; i < 8; i++) {
+                buflong = (buflong << 8) | ((long)buf[7 - i] & 0xFF);
+            }
+        }
+        return buflong;
     }
 
     /**
